The request handler in the network provider spells out the token and key exchange separately for GET queries, for request bodies and for responses. The copies check the server's answers in different styles, and each one repeats the decryption of the AES key. Anyone who changes one step of the exchange has to find and match every copy. We want each step of the exchange to exist once and serve all three paths. Nothing on the wire may change: the same calls in the same order, the same headers and ciphertext, and the same outcome when a call fails or throws.

The handler runs the same exchange on three paths. A GET request with a query and a request with a body each call getToken, then getKey, and then turn key2 into an AES key through RSACoder. A response that carries token and key1 headers skips getToken, but it runs the same getKey call and the same RSA step. So the token call is written twice, while the key call and the key decryption are each written three times.

The copies have already drifted in form. The GET path names both answers body, and the inner one shadows the outer one. The body path calls them tokenBody and keyBody, and the response path uses skeyBody. The GET and body paths take skey through a safe-call chain first and then test it for null, whereas the response path checks each level of the answer and finishes with skey!!. All these forms accept exactly the same answers, but a reader has to work that out by comparing them.

The cause is simply that the exchange has no place of its own inside the RequestHandler object. The object already has private helpers such as isText, so private functions next to onBeforeRequest fit the existing style. They also stay invisible to the rest of the program. Callers elsewhere use App.apiService, App.addActivity, App.removeActivity and App.closeActivities, and none of those members is involved here.

I want three small functions: requestToken, requestKey and decryptAesKey. A single function that does everything looks tempting, but the response path already has its token and key1 from the headers and must not call getToken. The request paths also need skey.token for the outgoing header in addition to the AES key. One combined function would therefore need a new holder type and a switch for the response case, which is more machinery than the duplication deserves.

The split also fits the nesting of the body path. That path has one block under the isSecurity check and another under the key check. With separate token and key steps, both blocks stay where they are, so the long multipart section keeps its indentation and only its key argument changes. Collapsing the two levels would move many lines for no gain in behaviour, and it would make the change harder to review.

requestKey takes the whole SecretToken and not a bare string. It can then evaluate result.token in exactly the expression used today, without my having to decide how nullable that property is. decryptAesKey takes the same SecretToken because it needs result.key1, together with the SecretKey that supplies key2. The response path already builds a SecretToken from its headers, so it can pass that object in unchanged.

Failed token calls need the most care. Today, when the token answer is null, unsuccessful or empty, both request paths write the start time into map under url and return request(request) on the spot. In the new version requestToken gives null in those cases, the existing test null != result is false, and control reaches the end of onBeforeRequest. The statements there are the same two: they write map[url] and return request(request). The separate early return is therefore redundant and can go.

The comment above that ending needs correcting because of this. It currently lists encryption not being required, a failed key call and a caught exception. A failed token call now ends there as well, so the comment has to mention it. The explanation that execute() blocks the interceptor's thread, and the one about key2 arriving as hex, should move to the functions that now do that work.

Exceptions behave differently on the different paths, and I want to keep that. On the body path the exchange sits inside a try block that prints the exception and then lets the original request go out. On the GET path no catch surrounds the exchange in this code, and the same holds on the response path, so an IOException from execute() leaves the method. The new functions therefore catch nothing. Each exception reaches the same place it reaches now, and the function comments should say so.

As a first example, take a GET whose query is page=1&size=10, with a token answer that succeeds and has isSecurity true, and a successful key answer. Under the present lines split[1] is page=1&size=10, and the new URL is split[0] followed by ?ciphertext= and the AES output for that text. Under the new lines result and skey hold the same objects, and decryptAesKey returns the same string that String(decryptByPrivateKey) produces today. The URL and the token header are therefore identical.

As a second example, let the token answer for the same GET have isSuccess false. Today the combined condition is true at !body.isSuccess, the start time is stored under url, and request(request) is returned without a getKey call. In the new code requestToken returns null, the isSecurity block is skipped, and the ending stores the start time under the same url and returns the same request. One getToken call is made in both versions, and no getKey call.

On the body path the AES key becomes a String once, directly after the key call, and is then used for every multipart part or for the plain body. Today String(decryptByPrivateKey) is built again for each part from the same bytes. The text is the same each time, so every part is encrypted with the same key as before. Text parts still go in as strings and other parts as byte arrays, because the two encryptAES calls keep their first arguments.

On the response path the order of the steps matters, because string() consumes the body. The key must still be fetched and decrypted before the body is read, as it is now. If requestKey returns null, the body is not touched and is passed on as it arrived. The skey!! assertion disappears, because the null test on skey itself gives the smart cast.

A test should use a fake server behind the SecretApi calls and pin the traffic on each path. A GET with a query should cause one token call followed by one key call, and a response with both headers should cause only a key call. Token and key answers that are empty, unsuccessful or missing their inner data should each leave the original request or body in place. One more case should make the token call throw, and should check that the exception escapes on GET but not for a request with a body.

@@ -262,6 +262,44 @@
                     }
 
                     /**
+                     * Fetches a token for an outgoing request. execute() blocks the interceptor's
+                     * thread until the call returns; the current time is passed as the argument.
+                     * Returns null when the answer is missing, unsuccessful or empty. Exceptions
+                     * are left to the caller.
+                     */
+                    private fun requestToken(): SecretToken? {
+                        val call = SecretApi().getToken(System.currentTimeMillis().toString() + "")
+                        val body = call.execute().body() as HttpEntity<HttpEntity<SecretToken>?>?
+                        if (body == null || !body.isSuccess) {
+                            return null
+                        }
+                        return body.data?.data
+                    }
+
+                    /**
+                     * Fetches the key that belongs to result.token. It blocks, returns null and
+                     * passes on exceptions in the same way as requestToken.
+                     */
+                    private fun requestKey(result: SecretToken): SecretKey? {
+                        val call = SecretApi().getKey(result.token, System.currentTimeMillis().toString() + "")
+                        val body = call.execute().body() as HttpEntity<HttpEntity<SecretKey>?>?
+                        if (body == null || !body.isSuccess) {
+                            return null
+                        }
+                        return body.data?.data
+                    }
+
+                    /**
+                     * key2 arrives as hex; it is turned into bytes and decrypted by RSACoder with
+                     * result.key1. The decrypted bytes, read as a String, are the AES key for one
+                     * request or response only.
+                     */
+                    private fun decryptAesKey(result: SecretToken, skey: SecretKey): String {
+                        val decryptByPrivateKey = RSACoder.decryptByPrivateKey(ByteUtil.hexToByteArray(skey.key2), result.key1)
+                        return String(decryptByPrivateKey)
+                    }
+
+                    /**
                      * Every exit goes through request(), which adds the standard headers, and
                      * records a start time in map. For an encrypted URL it first calls getToken
                      * synchronously. If the server answers with isSecurity, it calls getKey with
@@ -289,30 +327,15 @@
                                 return request(request)
                             }
                             //验证是否加密
-                            val audioServer = SecretApi()
-                            // execute() blocks the interceptor's thread until the token call
-                            // returns; the current time is passed as the argument.
-                            val call = audioServer.getToken(System.currentTimeMillis().toString() + "")
-                            val body = call.execute().body() as HttpEntity<HttpEntity<SecretToken>?>?
-                            if (body == null || !body.isSuccess || body.data == null || body.data?.data == null) {
-                                map[url] = System.currentTimeMillis()
-                                return request(request)
-                            }
-                            val result = body.data?.data
+                            val result = requestToken()
                             //如果需要加密
                             if (null != result && result.isSecurity) {
-                                val call = SecretApi().getKey(result.token, System.currentTimeMillis().toString() + "")
-                                val body = call.execute().body() as HttpEntity<HttpEntity<SecretKey>?>?
-                                val skey = body?.data?.data
-                                if (body != null && body.isSuccess && skey != null) {
-                                    // key2 arrives as hex; it is turned into bytes and decrypted
-                                    // by RSACoder with result.key1. The decrypted bytes, read as a
-                                    // String, are the AES key for this request only.
-                                    val decryptByPrivateKey = RSACoder.decryptByPrivateKey(ByteUtil.hexToByteArray(skey.key2), result.key1)
+                                val skey = requestKey(result)
+                                if (skey != null) {
                                     // The whole query becomes a single parameter:
                                     // "...list?page=1&size=10" becomes "...list?ciphertext="
                                     // followed by the AES output of "page=1&size=10".
-                                    val newUrl = split[0] + "?ciphertext=" + AESUtils.encryptAES(split[1], String(decryptByPrivateKey))
+                                    val newUrl = split[0] + "?ciphertext=" + AESUtils.encryptAES(split[1], decryptAesKey(result, skey))
                                     val builder = request.newBuilder()
                                     // The token sent in the header is the one from the key
                                     // response, not the one from the first token call.
@@ -335,21 +358,12 @@
                                     val sbuilder = request.newBuilder().build()
                                     if (sbuilder.body != null) {
                                         //验证是否加密
-                                        val audioServer = SecretApi()
-                                        val call = audioServer.getToken(System.currentTimeMillis().toString() + "")
-                                        val tokenBody = call.execute().body() as HttpEntity<HttpEntity<SecretToken>?>?
-                                        if (tokenBody == null || !tokenBody.isSuccess || tokenBody.data == null || tokenBody.data?.data == null) {
-                                            map[url] = System.currentTimeMillis()
-                                            return request(request)
-                                        }
-                                        val result = tokenBody.data?.data
+                                        val result = requestToken()
                                         //如果需要加密
                                         if (null != result && result.isSecurity) {
-                                            val call = SecretApi().getKey(result.token, System.currentTimeMillis().toString() + "")
-                                            val keyBody = call.execute().body() as HttpEntity<HttpEntity<SecretKey>?>?
-                                            val skey = keyBody?.data?.data
-                                            if (keyBody != null && keyBody.isSuccess && skey != null) {
-                                                val decryptByPrivateKey = RSACoder.decryptByPrivateKey(ByteUtil.hexToByteArray(skey.key2), result.key1)
+                                            val skey = requestKey(result)
+                                            if (skey != null) {
+                                                val aesKey = decryptAesKey(result, skey)
                                                 val builder = request.newBuilder()
                                                 builder.addHeader("token", skey.token)
                                                 val contentType = body.contentType()?:null
@@ -374,11 +388,11 @@
                                                             if (mediaType!!.subtype == "x-www-form-urlencoded" && input.contains("%")) {
                                                                 input = URLDecoder.decode(input)
                                                             }
-                                                            val aes = AESUtils.encryptAES(input, String(decryptByPrivateKey))
+                                                            val aes = AESUtils.encryptAES(input, aesKey)
                                                             mbuilder.addPart(MultipartBody.Part.create(aPart.headers,
                                                                     aes.toRequestBody(mediaType)))
                                                         } else {
-                                                            val aes = AESUtils.encryptAES(requestBuffer.readByteArray(), String(decryptByPrivateKey))
+                                                            val aes = AESUtils.encryptAES(requestBuffer.readByteArray(), aesKey)
                                                             mbuilder.addPart(MultipartBody.Part.create(aPart.headers,
                                                                     aes.toRequestBody(mediaType)))
                                                         }
@@ -401,7 +415,7 @@
                                                 if (body.contentType()?.subtype == "x-www-form-urlencoded" && input.contains("%")) {
                                                     input = URLDecoder.decode(input)
                                                 }
-                                                val aes = AESUtils.encryptAES(input, String(decryptByPrivateKey))
+                                                val aes = AESUtils.encryptAES(input, aesKey)
                                                 val sbbody = aes.toRequestBody(body.contentType())
                                                 builder.method(request.method, sbbody)
                                                 map[url] = System.currentTimeMillis()
@@ -414,8 +428,8 @@
                                 }
                             }
                         }
-                        // This is reached when encryption is not required, the key call fails, or
-                        // an exception was caught.
+                        // This is reached when encryption is not required, the token or key call
+                        // fails, or an exception was caught.
                         map[url] = System.currentTimeMillis()
                         return request(request)
                     }
@@ -489,17 +503,14 @@
                                 result.key1 = headers.get("key1")
                                 result.token = headers.get("token")
                                 //获取秘钥进行解密
-                                val audioServer = SecretApi()
-                                val call = audioServer.getKey(result.token, System.currentTimeMillis().toString() + "")
-                                val skeyBody = call.execute().body() as HttpEntity<HttpEntity<SecretKey>?>?
-                                if (skeyBody != null && skeyBody.isSuccess && skeyBody.data != null && skeyBody.data?.data != null) {
-                                    val skey = skeyBody.data?.data
-                                    val decryptByPrivateKey = RSACoder.decryptByPrivateKey(ByteUtil.hexToByteArray(skey!!.key2), result.key1)
+                                val skey = requestKey(result)
+                                if (skey != null) {
+                                    val aesKey = decryptAesKey(result, skey)
                                     // string() reads and consumes the encrypted body. The
                                     // decrypted text becomes the new body and keeps the original
                                     // media type.
                                     val resultBody = body!!.string()
-                                    val remoteBody = AESUtils.decryptAES(resultBody, String(decryptByPrivateKey))
+                                    val remoteBody = AESUtils.decryptAES(resultBody, aesKey)
                                     val mediaType = body!!.contentType()
                                     body = remoteBody.toResponseBody(mediaType)
                                 }
